A lobby's spatial preparation can wait forever. While the worker has not returned the artifact read, every tick just tries again, and while the required chunks are loading every tick just returns. A hung read or a chunk load that never finishes leaves the lobby stuck in VERIFYING_ARTIFACTS or LOADING_CHUNKS with no failure and no cleanup. The job already receives a clock. The owner should be able to give each waiting stage a time budget. A stage still waiting past its budget should fail the preparation through the normal cancel-and-fail path, with an error that names the stage. Callers that give no budget keep today's behaviour.

The job is a step machine driven by tick. In VERIFYING_ARTIFACTS, acceptRead asks the mailbox for the worker's result. A null result returns and waits for the next tick. In LOADING_CHUNKS, pollChunks returns as long as requiredReady is not done. Both are waiting stages whose only way out is for something outside the job to finish. There is no ceiling. If the worker never returns, or the chunk future never completes, the handle never becomes terminal. The mailbox stays open, the chunk preparation stays open, and the retained artifacts stay referenced. The only exits are an external cancel or a cancellation request caught by cancellation.check.

The constructor already takes a LongSupplier clock, but only passes it on to OwnedSpatialPreparation. The job itself never looks at time. Measuring how long a stage has lasted is therefore a natural fit here. It needs no new dependency, and the same clock keeps the job's timing consistent with whatever the handle records.

I want a budget per waiting stage rather than one budget for the whole preparation. The artifact read and the chunk load have very different costs. A single overall deadline would also punish a slow read that was followed by a fast chunk load. I will add a small nested record, StallBudget, holding artifactRead and chunkLoad in clock units. It has a forStage method that maps VERIFYING_ARTIFACTS and LOADING_CHUNKS to their budgets and every other stage to Long.MAX_VALUE. ATTACHING_SCENE needs no budget: attach either completes the handle or throws within a single tick, so it never waits. The record also has an UNLIMITED constant, and its compact constructor rejects non-positive budgets. With a zero budget, a stage would fail on the first tick that does not finish it, which is never what anyone means.

Existing callers must keep compiling and behaving as they do. The coordinator constructs the job with the current seven arguments and later ticks it, cancels its handle and fails it. So the seven-argument constructor stays and delegates to a new eight-argument one with StallBudget.UNLIMITED. With Long.MAX_VALUE as the limit, the elapsed value can never exceed it, so no stall can ever be raised on that path.

The job needs to know when the current stage began. I will keep two fields: observedStage and stageEnteredAt. A private enterStage sets both from the clock. It is called in three places: at the end of the constructor for the initial stage, right after each handle.advance in acceptRead and pollChunks, and in tick whenever handle.stage() differs from observedStage. That last check covers any stage change the job did not make itself. Timing the first stage from construction rather than from the first tick means a late first tick does not stretch the artifact read's budget.

The order inside tick matters. I check the budget after the stage's work has run, not before it. Take a chunk load whose required future completes on exactly the tick where the budget runs out. Judging first would fail a load that in fact succeeded. Judging afterwards lets pollChunks advance to ATTACHING_SCENE. The new requireProgress then sees that the stage has changed and returns. So requireProgress takes the stage the tick started in. It returns if the handle is terminal or the stage has moved on. Otherwise it compares clock.getAsLong() minus stageEnteredAt with the budget, and throws if it is strictly greater.

The throw happens inside the existing try in tick. The stall therefore takes the same route as any other runtime failure. ResourceCleanup.closeAfterFailure runs cancel, which requests I/O cancellation, closes the mailbox, closes and nulls chunks, and drops retained. Then handle.fail receives the stall exception. I do not want a second cleanup path with its own ordering. The worker-failure branch in acceptRead fails the handle without throwing. After it the handle is terminal, so requireProgress returns without judging anything.

For the exception I will add a nested PreparationStalledException extending RuntimeException. It carries the stage, the elapsed time and the budget, and its message includes runtime.runtimeId(), which the file already uses as the key into runtimes. A wrapped TimeoutException would also work. But the catch in tick only catches RuntimeException, so the checked exception would need a wrapper anyway. Fields on a dedicated type let a caller inspect a failed handle and tell a stall apart from a validation or I/O failure without parsing text. Since the class is serializable, it gets a serialVersionUID. LobbyPreparationStage is an enum, so it serializes without extra care.

Here is an example with a chunk budget of 200 and a clock in milliseconds. acceptRead advances to LOADING_CHUNKS at time 1000 and stageEnteredAt becomes 1000. A tick at 1150 with the required future still pending returns from pollChunks. Elapsed is 150, which is not above 200, so nothing happens. Today that tick behaves the same way. A tick at 1250 with the future still pending gives elapsed 250, which is above 200. requireProgress throws PreparationStalledException for LOADING_CHUNKS with elapsed 250 and budget 200. cancel closes the chunk preparation and the handle fails. Under the present lines that tick simply returns, and so does every tick after it, indefinitely.

A second case is a job built with the seven-argument constructor, where the worker takes an hour to return. Every tick in that hour has budget Long.MAX_VALUE, requireProgress never throws, and the result is exactly today's behaviour. Clock readings that go backwards give a negative elapsed value, which never exceeds a positive budget. The subtraction also stays correct across wraparound, as with nanoTime-style clocks.

Several comments have to change. The file header should mention that waiting stages may carry a budget and fail through the same path. The comment on the null mailbox result says the next tick "simply tries again"; that is now true only until the artifact read budget runs out. The pollChunks comment should say that a load outliving its budget is failed by tick. The tick comment about checking cancellation before every stage remains true. The switch now reads the local stage, which holds the same value handle.stage() returned a line earlier.

Nothing else in the file needs to change. attach still nulls chunks and retained before completing, and cancel still tolerates repeated calls. Making the coordinator pass real budgets is a separate step. This job only offers the option. No stored format or protocol is involved.

A test should pin several things down. A job without budgets never fails however far the clock moves. An artifact read that stays pending past its budget fails the handle with PreparationStalledException for VERIFYING_ARTIFACTS and closes the mailbox. A pending chunk load past its budget closes the chunk preparation and requests cancellation. Work that completes on the tick where the budget is exceeded advances instead of failing. The first stage is timed from construction, not from the first tick. StallBudget rejects zero and negative values.

@@ -5,7 +5,9 @@
  * acoustic runtime and publish the prepared result. The OwnedSpatialPreparation handle holds the
  * current stage and the result future, and once that future is done every later tick returns at
  * once. A runtime failure inside a tick runs cancel first, which requests I/O cancellation, closes
- * the mailbox and drops chunk and artifact state, and then fails the handle.
+ * the mailbox and drops chunk and artifact state, and then fails the handle. A stage that waits on
+ * the worker read or on chunk loading may be given a budget in clock units; a tick that finds it
+ * still waiting past that budget fails it as stalled through the same path.
  */
 package net.dornerex.veiled.infrastructure.world.preparation;
 
@@ -40,6 +42,19 @@
     private final OwnerResultMailbox<LoadedArtifacts> read;
     private final OwnedSpatialPreparation handle;
     /**
+     * The same clock the handle uses; stage waiting time is measured with it.
+     */
+    private final LongSupplier clock;
+    /**
+     * How long each waiting stage may last before a tick fails it as stalled.
+     */
+    private final StallBudget stallBudget;
+    /**
+     * The stage whose waiting time is being measured, and the clock value when it began.
+     */
+    private LobbyPreparationStage observedStage;
+    private long stageEnteredAt;
+    /**
      * Set by acceptRead from the residency and used for chunk planning, then in attach for
      * topology and navigation; cleared after hand-off or on cancel.
      */
@@ -50,6 +65,10 @@
      */
     private LobbyChunkPreparation chunks;
 
+    /**
+     * Builds a job whose waiting stages have no stall budget, so they wait for as long as their
+     * worker read or chunk load takes.
+     */
     LobbyPreparationJob(
             RuntimeMap runtime,
             InstalledLobby installed,
@@ -58,6 +77,22 @@
             IoCancellation cancellation,
             OwnerResultMailbox<LoadedArtifacts> read,
             LongSupplier clock) {
+        this(runtime, installed, context, sink, cancellation, read, clock, StallBudget.UNLIMITED);
+    }
+
+    /**
+     * Builds a job that fails a waiting stage once it has lasted longer than the matching budget,
+     * measured with the same clock the handle uses.
+     */
+    LobbyPreparationJob(
+            RuntimeMap runtime,
+            InstalledLobby installed,
+            SpatialContextId context,
+            VoiceContributionSink sink,
+            IoCancellation cancellation,
+            OwnerResultMailbox<LoadedArtifacts> read,
+            LongSupplier clock,
+            StallBudget stallBudget) {
         this.runtime = runtime;
         this.installed = installed;
         this.context = context;
@@ -69,6 +104,11 @@
         // the mailbox.
         handle = new OwnedSpatialPreparation(
                 read.workerReturned(), read.settled(), this::cancel, clock);
+        this.clock = clock;
+        this.stallBudget = stallBudget;
+        // The first stage is timed from construction rather than from the first tick, so a late
+        // first tick does not extend its budget.
+        enterStage(handle.stage());
     }
 
     RuntimeMap runtime() {
@@ -103,7 +143,13 @@
             // Checked before every stage, so a pending cancellation request surfaces as an
             // exception and goes through the same cleanup as any other failure.
             cancellation.check();
-            switch (handle.stage()) {
+            // A stage this job did not enter itself starts its waiting time on the first tick
+            // that sees it.
+            LobbyPreparationStage stage = handle.stage();
+            if (stage != observedStage) {
+                enterStage(stage);
+            }
+            switch (stage) {
                 case VERIFYING_ARTIFACTS -> acceptRead(worlds, artifacts);
                 case LOADING_CHUNKS -> pollChunks();
                 case ATTACHING_SCENE -> attach(searchMode, acousticWorkers, runtimes);
@@ -111,6 +157,9 @@
                 default -> {
                 }
             }
+            // Judged only after the stage's work, so work that finishes on the tick its budget
+            // runs out still advances instead of failing.
+            requireProgress(stage);
         } catch (RuntimeException exception) {
             // Cleanup runs before the handle is failed with the original exception.
             ResourceCleanup.closeAfterFailure(this::cancel, exception);
@@ -148,8 +197,8 @@
     }
 
     private void acceptRead(WorldPreparationService worlds, RuntimeArtifactResidency artifacts) {
-        // A null result means the worker has not returned yet, and the next tick simply tries
-        // again.
+        // A null result means the worker has not returned yet, and the next tick tries again
+        // until the artifact read budget runs out.
         OwnerResultMailbox.Result<LoadedArtifacts> result = read.takeAfterWorkerReturned();
         if (result == null) {
             return;
@@ -175,11 +224,12 @@
         LobbyChunkPlan plan = worlds.planLobbyChunks(runtime.definition(), retained.topology());
         chunks = worlds.prepareLobby(runtime.level(), plan);
         handle.advance(LobbyPreparationStage.LOADING_CHUNKS);
+        enterStage(LobbyPreparationStage.LOADING_CHUNKS);
     }
 
     private void pollChunks() {
         // Returns while the required chunks are loading, so the tick never blocks; join rethrows a
-        // failed load, and tick catches it.
+        // failed load, and tick catches it. A load that outlives the chunk budget is failed by tick.
         CompletableFuture<Void> required = chunks.requiredReady();
         if (!required.isDone()) {
             return;
@@ -193,6 +243,30 @@
         }
         MapWorldValidator.requireSafeStanding(runtime.level(), runtime.definition().daySpawn());
         handle.advance(LobbyPreparationStage.ATTACHING_SCENE);
+        enterStage(LobbyPreparationStage.ATTACHING_SCENE);
+    }
+
+    /**
+     * Starts measuring the waiting time of the given stage from the current clock value.
+     */
+    private void enterStage(LobbyPreparationStage stage) {
+        observedStage = stage;
+        stageEnteredAt = clock.getAsLong();
+    }
+
+    /**
+     * Fails the stage a tick started in when that stage is still current and has been waiting
+     * longer than its budget. A tick that advanced, completed or failed the job is never judged.
+     */
+    private void requireProgress(LobbyPreparationStage stage) {
+        if (handle.terminal() || handle.stage() != stage) {
+            return;
+        }
+        long budget = stallBudget.forStage(stage);
+        long elapsed = clock.getAsLong() - stageEnteredAt;
+        if (elapsed > budget) {
+            throw new PreparationStalledException(runtime.runtimeId(), stage, elapsed, budget);
+        }
     }
 
     /**
@@ -208,4 +282,61 @@
         }
         retained = null;
     }
+
+    /**
+     * Longest time, in the units of the job's clock, that each waiting stage may last before the
+     * job fails it as stalled; Long.MAX_VALUE disables the limit for that stage. Stages that do
+     * their work within a single tick have no budget.
+     */
+    record StallBudget(long artifactRead, long chunkLoad) {
+        static final StallBudget UNLIMITED = new StallBudget(Long.MAX_VALUE, Long.MAX_VALUE);
+
+        StallBudget {
+            if (artifactRead <= 0 || chunkLoad <= 0) {
+                throw new IllegalArgumentException(
+                        "stall budgets must be positive: artifactRead=" + artifactRead
+                                + ", chunkLoad=" + chunkLoad);
+            }
+        }
+
+        long forStage(LobbyPreparationStage stage) {
+            return switch (stage) {
+                case VERIFYING_ARTIFACTS -> artifactRead;
+                case LOADING_CHUNKS -> chunkLoad;
+                default -> Long.MAX_VALUE;
+            };
+        }
+    }
+
+    /**
+     * Thrown from a tick when a waiting stage outlives its budget; the tick's failure path then
+     * cancels the job and fails the handle with it.
+     */
+    static final class PreparationStalledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final LobbyPreparationStage stage;
+        private final long elapsed;
+        private final long budget;
+
+        PreparationStalledException(String runtimeId, LobbyPreparationStage stage, long elapsed, long budget) {
+            super("lobby preparation for " + runtimeId + " stalled in " + stage
+                    + " after " + elapsed + " (budget " + budget + ")");
+            this.stage = stage;
+            this.elapsed = elapsed;
+            this.budget = budget;
+        }
+
+        LobbyPreparationStage stage() {
+            return stage;
+        }
+
+        long elapsed() {
+            return elapsed;
+        }
+
+        long budget() {
+            return budget;
+        }
+    }
 }
